The Send SMS confirmation only asks "Are You Sure" and never shows what will go out. Since a single tap texts every parent or a whole class, the prompt should show the message being sent, its length and roughly how many SMS it takes.

When the box is not empty, the click handler builds an AlertDialog whose body is a fixed question. The user confirms a bulk send without seeing the final text. They also get no sign that a long message will be split into several SMS for every recipient. What actually goes out is the trimmed text, because smsParams puts the trimmed value under "msg". So the prompt should show that same trimmed string and not the raw box contents.

I keep the existing question as the first line of the dialog and append two parts. The first is a preview of the trimmed text, cut after PREVIEW_LENGTH (100) characters with "..." so a long message does not swamp the dialog. The second is a line giving the character count and an estimated part count. I could have put this in a live counter under the box, but that would need a new view in activity_bulk_sms and in the layout classwisesms returns from layoutId. The dialog lives entirely in this class, so both tabs get the feature with no layout changes. The helpers are private because subclasses have no need to override them.

The part estimate uses the usual plain-text rule: up to 160 characters is one SMS, and longer messages use 153 per part, so (length + 152) / 153. The wording says "about" because Unicode text splits sooner, and the server may count differently. Examples: a 120-character message shows the full text and "120 characters, about 1 SMS". A 200-character message shows its first 100 characters plus "..." and "200 characters, about 2 SMS", since 352 / 153 is 2. Today both only show the bare question. A message of only spaces still passes the emptiness check, as before, but the prompt now shows an empty preview and "0 characters". That at least exposes what would be sent.

Nothing else changes. Yes and No behave as before, and the request, params and URL are untouched. A test should check the prompt text at the boundaries: 160 characters gives 1 part, 161 and 306 give 2, 307 gives 3, and the preview is cut only beyond 100 characters.

@@ -66,7 +66,11 @@
                 if (!message.getText().toString().isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(bulkSms.this);
                     builder.setTitle("Send Sms");
-                    builder.setMessage("Are You Sure Do you want to send SMS ?");
+                    // The prompt shows the trimmed text that smsParams will send, with its length.
+                    String text = message.getText().toString().trim();
+                    builder.setMessage("Are You Sure Do you want to send SMS ?\n\n"
+                            + confirmPreview(text) + "\n\n"
+                            + text.length() + " characters, about " + smsPartCount(text.length()) + " SMS");
                     builder.setIcon(R.drawable.logonew);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -101,6 +105,18 @@
         Map<String, String> params = new Hashtable<String, String>();
         params.put("msg", message.getText().toString().trim());
         return params;
+    }
+
+    private static final int PREVIEW_LENGTH = 100;
+
+    /** The message as shown in the prompt, cut after PREVIEW_LENGTH characters. */
+    private String confirmPreview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /** A rough count of SMS parts: 160 characters fit one, 153 fit each part of a longer one. */
+    private int smsPartCount(int length) {
+        return length <= 160 ? 1 : (length + 152) / 153;
     }
 
     private void uploadDetails() {
